On the "1011" channel the splash screen shows its own layout and asks for the splash ad one second later. That delayed request does not follow the screen's lifecycle. If the user leaves the app during that second, the ad is still requested while the app is in the background. If the screen is closed or recreated, the request still fires for an activity that is already gone. The delay should only count while the splash is in the foreground. It should pick up where it stopped when the user returns, and it should be dropped when the screen is destroyed. Other channels should behave exactly as they do today.

Today the activity decides once in onCreate whether AppActivity reports channel "1011". On that channel it sets the custom layout and posts an anonymous Runnable through `new Handler().postDelayed(..., 1000)`. On any other channel it calls showSplash() directly. After posting, nothing keeps a reference to the handler or the runnable. No lifecycle method of this class knows that an ad request is still outstanding.

That missing reference causes two problems. First, pausing does not stop the timer. If the user presses home 400 ms after the layout appears, the Runnable still runs at 1000 ms and calls ECSplashMgr.showSplash while the activity is stopped. The ad SDK then loads and shows an ad nobody can see, or jumps on to AppActivity in the background. Second, destroying the activity does not cancel the post. If the user backs out at 300 ms, or a rotation recreates the activity, the old instance's Runnable still fires 700 ms later. The new instance posts its own request as well, so the manager may be asked twice, once on behalf of a dead activity.

What I want is a delay that is only spent while the splash is actually in front of the user. I keep the current behaviour of posting the request right in onCreate. Create-only flows, including however the existing test drives the activity, then still see the post exactly as before. On top of that I add three lifecycle hooks. onPause pulls a still-posted request back and remembers how much of the delay was left. onResume re-posts a held-back request with that remainder. onDestroy removes any pending request and clears the state, so nothing reaches ECSplashMgr after the activity is gone.

To do that the handler and the runnable become fields. The handler is built with Looper.getMainLooper() instead of the implicit current looper. The field initialiser runs when the activity is constructed on the main thread anyway, so nothing changes in practice, but being explicit avoids the deprecated no-argument constructor. The existing comment about Handler() binding to the onCreate thread's looper would no longer be true, so that comment goes. A short note about the lifecycle coupling replaces it.

The state is small. mSplashPending is true from the moment the custom path schedules a request until the runnable runs or the activity is destroyed. mSplashPosted says whether the request currently sits in the handler queue. mSplashDueAtMs is the SystemClock.uptimeMillis() time at which the posted request is due, and mSplashDelayLeftMs is what onPause measured when it pulled the request back. I use uptime rather than wall-clock time because postDelayed itself counts in uptime. A clock change while paused therefore cannot stretch or shrink the remainder. The remainder is clamped at zero with Math.max, so a pause that races the due time just leads to an immediate post on resume.

A small private scheduleSplash(long) helper does both the bookkeeping and the postDelayed. onCreate and onResume schedule in exactly the same way through it. The runnable clears both flags before calling showSplash(). A pause that arrives after the request has run then finds nothing pending and does nothing. A later resume does not ask for a second ad.

I considered another approach: post nothing in onCreate and start the timer in onResume only. That is cleaner on paper, but it changes when the request is first posted. A caller or test that only creates the activity would never see the request. Posting in onCreate and only adjusting in pause and resume keeps the first-run path byte-for-byte the same in effect. The first onResume after onCreate finds the request already posted and leaves it alone. I also considered cancelling outright on pause and restarting the full second on resume. That would make a quick interruption cost the user extra waiting for no reason, so I keep the remainder instead. The magic 1000 becomes a named constant, CUSTOM_SPLASH_DELAY_MS, because it is now referred to by the scheduling call and described in comments.

Two worked cases show the difference. On channel "1011" the user presses home at 400 ms and comes back later. Today the ad request fires at 1000 ms while the app is in the background. With the new lines, onPause removes the callback and stores a remainder of 600 ms. onResume posts it again, and the request fires 600 ms after the user returns. If instead the user presses back at 300 ms, today showSplash still runs 700 ms later. With the new lines, onDestroy removes the callback and no request is made. On any channel other than "1011", showSplash() is called directly in onCreate and mSplashPending never becomes true, so the new hooks do nothing.

The overrides call super first in onPause and onResume and last in onDestroy. Whatever ECSplashActivity probably does in those methods keeps its usual ordering around our small bookkeeping. They are declared protected, matching Activity. The listener registration, the entry class name and the placement ID passed to showSplash are untouched. I add no log calls. The existing test reads the first entry logged under the activity's tag, and that entry must stay whatever it is today.

I also extend the file's header comment so that it describes the one-second delay truthfully. It now says the delay only counts in the foreground, resumes with what is left, and is dropped on destroy. The comment above showCustomViewEnable still holds as written, since the flag still picks both the layout and whether the delayed path is used.

A test should pin down the lifecycle behaviour on the "1011" path under Robolectric. Create and resume the activity, pause it after advancing the main looper clock by less than a second, and advance well past the original due time. The request should not have run, so the main looper has no ready task for it. Then resume and advance by the remainder, and it should run once. A second test should destroy the activity before the delay ends and check that nothing is left queued on the main looper. The existing check on the first log line for the tag should keep passing unchanged.

@@ -2,12 +2,16 @@
  * Starts the splash ad flow. On creation it registers a listener with ECSplashMgr that only logs
  * each ad event, names AppActivity as the screen to open after the splash, and then asks the
  * manager to show the splash. When AppActivity reports channel ID "1011", it first shows its own
- * splash layout and delays the ad request by one second.
+ * splash layout and delays the ad request by one second. That delay only counts while the screen
+ * is in the foreground: it is held back on pause, resumed with what is left, and dropped when the
+ * activity is destroyed.
  */
 package org.cocos2dx.javascript;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ec.union.ad.sdk.api.ECSplashActivity;
@@ -18,6 +22,26 @@
 
 public class ECGameSplashActivity extends ECSplashActivity {
     private static final String TAG = ECGameSplashActivity.class.getSimpleName();
+    private static final long CUSTOM_SPLASH_DELAY_MS = 1000;
+
+    // Main-thread handler that owns the delayed splash request of the custom-layout path.
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSplashPending = false;
+            mSplashPosted = false;
+            showSplash();
+        }
+    };
+    // True until the delayed request has run, whether it is posted or held back by onPause.
+    private boolean mSplashPending;
+    // True while mShowSplashRunnable sits in mSplashHandler's queue.
+    private boolean mSplashPosted;
+    // Uptime at which the posted request is due.
+    private long mSplashDueAtMs;
+    // Delay still owed when onPause held the request back.
+    private long mSplashDelayLeftMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,21 +107,51 @@
 
 //开始加载展示开屏广告，需要传递一个广告位ID。
         if (showCustomViewEnable) {
-            // Handler() binds to the looper of the thread running onCreate, which is the main
-            // thread. showSplash therefore runs there after 1000 ms, while the custom layout stays
-            // on screen.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showSplash();
-                }
-            }, 1000);
+            // showSplash runs on the main thread after CUSTOM_SPLASH_DELAY_MS while the custom
+            // layout stays on screen; onPause, onResume and onDestroy keep it tied to this activity.
+            mSplashPending = true;
+            scheduleSplash(CUSTOM_SPLASH_DELAY_MS);
         } else {
             showSplash();
         }
     }
+    private void scheduleSplash(long delayMs) {
+        mSplashDueAtMs = SystemClock.uptimeMillis() + delayMs;
+        mSplashPosted = true;
+        mSplashHandler.postDelayed(mShowSplashRunnable, delayMs);
+    }
+
     private void showSplash() {
         ECSplashMgr.getInstance().showSplash("YOUR_SPLASH_PLACEMENT_ID");
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold a pending request back so the ad is not asked for while in the background.
+        if (mSplashPending && mSplashPosted) {
+            mSplashHandler.removeCallbacks(mShowSplashRunnable);
+            mSplashPosted = false;
+            mSplashDelayLeftMs = Math.max(0, mSplashDueAtMs - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Post a held-back request again with the delay that was left when it was paused.
+        if (mSplashPending && !mSplashPosted) {
+            scheduleSplash(mSplashDelayLeftMs);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that has not run yet must not reach ECSplashMgr once this activity is gone.
+        mSplashHandler.removeCallbacks(mShowSplashRunnable);
+        mSplashPending = false;
+        mSplashPosted = false;
+        super.onDestroy();
+    }
+
 }
